Scrolling a category's post list is heavier than it needs to be. Each time a row comes back into view, its thumbnail is fetched and decoded again instead of coming from memory, even when it was on screen a moment ago. Posts without a thumbnail still go through a full image request just to show the built-in placeholder. On a news feed this means images flash and repeat decode work while the user scrolls. Rebinding a row should be cheap, and a recently shown thumbnail should appear at once. Titles, placeholders and click behaviour must stay as they are.

onBindViewHolder runs on the main thread for every row that scrolls into view, so it is the hot path of this adapter. Today it calls dataBeanList.get(position) up to four times per bind: twice for the title and twice for the thumbnail. It then starts a Picasso request with skipMemoryCache(). The comment there says what that means. Picasso neither reads nor writes its memory cache for that image. So a thumbnail that was decoded two seconds ago, when the row was last visible, gets no reuse. Every rebind waits on the disk or network cache, decodes the bitmap again and fades it in over the placeholder.

The no-thumbnail branch is also wasteful. When getThumbnail() is empty, the code asks Picasso to load R.mipmap.placeholder, with that same resource as error and placeholder. Picasso shows the placeholder, queues a request and decodes the same resource on its worker thread. Then it hands the result back to the main thread, which sets the same picture a second time. The only real job of that call is the one its comment names: a reused ImageView must not keep showing an older post's image.

The duplication makes this worse to touch. The large-card branch and the compact-row branch repeat the same title fallback and the same two image cases, with only the target views differing. I want one private helper that takes the post, a TextView and an ImageView. Both branches then pass their own views. Each branch still sets both visibilities itself, because the comment about holder reuse still applies. The post is fetched from dataBeanList once, at the top of onBindViewHolder.

Inside the helper, the title goes out as before. TextUtils.isEmpty on the title decides between the title and the literal "Loading", so null and empty titles still show "Loading". For a non-empty thumbnail, the Picasso chain stays the same except that skipMemoryCache() is dropped. The error and placeholder resources are unchanged, so a failed load still ends on the placeholder. A rebind of a recently shown row now finds the bitmap in Picasso's memory cache and sets it synchronously, with no background work and no flash.

For an empty thumbnail, I cancel any Picasso request still pending on that ImageView and then set R.mipmap.placeholder directly with setImageResource. The cancel is what keeps the old guarantee. In the old code, starting a new into() on the view implicitly cancelled the earlier request. Without a Picasso call, a holder last bound to a post with a URL could still have that load in flight. When it finished, it would paint the old post's image over the placeholder. Cancelling first closes that gap, and setting the resource covers the reused-view case that the old comment describes.

I considered other ways that the code itself suggests. One is keeping the Picasso instance in a field next to context. Picasso.with is a cheap singleton lookup, though, and that would not touch the real cost. Another is splitting the two card styles into view types via getItemViewType. That changes the item layout contract and the click handling in the holder, and it saves only two setVisibility calls per bind. The decode and cache cost is what matters, so I leave the layout and the listeners alone.

The cost of dropping skipMemoryCache is memory. Thumbnails now live in Picasso's LRU memory cache, which Picasso bounds itself. They are evicted under pressure like any other entry. The only thing lost is a fresh read if a server swapped the image behind an unchanged URL. For post thumbnails I think that is probably not a concern. This matters more here than in a plain list. The parent adapter builds a new instance of this adapter each time it binds a category row, so the same thumbnails are probably requested again and again as the user moves between categories. A shared memory cache is where that repetition gets absorbed.

Here is an example. Take a category with ten posts. Position 0 has a thumbnail URL and position 3 has an empty thumbnail. The user scrolls down past position 0 and back up. Today, position 0 is rebound with skipMemoryCache. The large card shows the placeholder, waits for the disk cache, decodes again and then swaps in the photo. With the new lines, the second bind hits the memory cache and shows the photo at once. For position 3, today's code queues a Picasso request that decodes the placeholder resource off-thread. The new code cancels anything pending on imageForSmall and sets the placeholder immediately, so the user sees the same picture without the extra request.

Nothing a caller sees changes. The constructor, getItemCount, OnItemClickListener and the holder's click wiring stay untouched. So the parent adapter still gets onItemForHomeClick with the adapter position, the tapped view and the category index. The class header stays accurate. The comments about skipMemoryCache and about loading the placeholder through Picasso are the ones that would become false. Their content moves into the helper's comments, rewritten to describe the memory cache and the cancel.

A test should pin down the reuse case. Bind a holder at position 1 with a thumbnail URL, then bind it again with an empty thumbnail before the load completes. The ImageView should end up showing the placeholder and stay that way. It should also check that an empty or null title gives "Loading" on both card styles, and that position 0 still shows only the large card.

@@ -64,6 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonTabHomeListAdapter.MyViewHolder holder, int position) {
+        // The post is read from the list once per bind and handed to bindPost for either card style.
+        AllCatagoryModel.DataBeanX.DataBean item = dataBeanList.get(position);
         // Position 0 gets the large card and every other position the compact row. Both
         // visibilities are set in each branch because RecyclerView reuses holders: a holder that
         // last showed the large card may be bound to position 5 and must have that card hidden
@@ -72,41 +74,14 @@
         {
             holder.linearForBig.setVisibility(View.VISIBLE);
             holder.linearForSmall.setVisibility(View.GONE);
-            // A null or empty title shows the text Loading instead.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getTitle())) {
-                holder.textForTitle.setText(dataBeanList.get(position).getTitle());
-            } else {
-                holder.textForTitle.setText("Loading");
-            }
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getThumbnail())) {
-                // skipMemoryCache makes Picasso neither read nor write its memory cache for this
-                // image. The placeholder mipmap shows while loading and replaces the image if the
-                // load fails.
-                Picasso.with(context).load(dataBeanList.get(position).getThumbnail()).skipMemoryCache().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.imageForBackground);
-            } else {
-                // With no thumbnail URL the placeholder resource is loaded directly, so a reused
-                // ImageView shows the placeholder rather than a previous post's image.
-                Picasso.with(context).load(R.mipmap.placeholder).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.imageForBackground);
-            }
+            bindPost(item, holder.textForTitle, holder.imageForBackground);
         }else
         {
             // The compact row follows the same Loading fallback and image rules as the large card,
             // but writes to the small title and image views.
             holder.linearForSmall.setVisibility(View.VISIBLE);
             holder.linearForBig.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(dataBeanList.get(position).getTitle()))
-            {
-                holder.textForTitleSmall.setText(dataBeanList.get(position).getTitle());
-            }else
-            {
-                holder.textForTitleSmall.setText("Loading");
-            }
-
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getThumbnail())) {
-                Picasso.with(context).load(dataBeanList.get(position).getThumbnail()).skipMemoryCache().error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.imageForSmall);
-            } else {
-                Picasso.with(context).load(R.mipmap.placeholder).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(holder.imageForSmall);
-            }
+            bindPost(item, holder.textForTitleSmall, holder.imageForSmall);
         }
 
     }
@@ -116,6 +91,29 @@
         // The count equals the category's post count, and position 0 of it is always the large
         // card.
         return dataBeanList.size();
+    }
+
+    /**
+     * Writes one post's title and thumbnail into the given views, shared by the large card and the
+     * compact row. Runs on every bind, so it does no work that a rebind of the same post can reuse.
+     */
+    private void bindPost(AllCatagoryModel.DataBeanX.DataBean item, TextView titleView, ImageView imageView) {
+        String title = item.getTitle();
+        // A null or empty title shows the text Loading instead.
+        titleView.setText(TextUtils.isEmpty(title) ? "Loading" : title);
+        String thumbnail = item.getThumbnail();
+        Picasso picasso = Picasso.with(context);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            // Picasso's memory cache is used, so a row scrolled back into view gets its bitmap
+            // without decoding it again. The placeholder mipmap shows while loading and replaces
+            // the image if the load fails.
+            picasso.load(thumbnail).error(R.mipmap.placeholder).placeholder(R.mipmap.placeholder).into(imageView);
+        } else {
+            // With no thumbnail URL any pending load for this reused ImageView is cancelled, so a
+            // previous post's image cannot land later, and the placeholder is set directly.
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.placeholder);
+        }
     }
 
     /**
